Only the favorites slide marks the posts it shows as seen. The saved-posts and regular slides filter posts and hand them to the pager, with no way to get the same mark-seen handling. Screens that want it have nowhere to ask for it. I'd like this to be an opt-in choice when the collector is created. Existing screens should behave exactly as they do now.

The collector switches on `kind`. For kind 0 it filters the incoming PagingData with SettingFlagLambda and submits it to the BrowseSavedPostSlideFragment adapter. Kind 1 filters with FavoriteFlagLambda and then maps the result through `new MarkSeenLambda(2, null)` before submitting. Every other kind filters with PlaybackStateCheck and submits to the PostSlideFragment adapter. The mark-seen step is wired into kind 1 only, and the constructor has no parameter that could switch it on for the other kinds. The transform already exists in this class; it just can't be reached from kinds 0 and 2.

I want an extra boolean, `markSeen`, stored as a final field next to the others. A second constructor takes it. The existing four-argument constructor delegates with `false`, so the three fragments that build the collector today keep getting the same pipeline. In kinds 0 and the default, I first assign the filtered PagingData to a local. Only when `markSeen` is set do I wrap it with `PagingTransforms.map(..., new MarkSeenLambda(2, null))`, the same call kind 1 makes. Then I submit the local. Kind 1 stays as it is and always maps, so for that kind the flag has no effect. I document that on the field and in the class comment.

I thought about introducing a new kind value that means "regular slide plus mark seen". But `kind` already chooses which fragment class is cast to, so mixing a transform choice into it would double the cases and blur what the number means. I also considered moving the map step into a shared helper for all three branches. With only two guarded branches, an inline `if` reads closer to the existing style and keeps the suspension handling untouched. Each branch still compares `result` against `getCOROUTINE_SUSPENDED()` and returns `Unit.INSTANCE` otherwise.

Some examples. With the old constructor, `(fragment, true, false, 0)` submits `filter(data, SettingFlagLambda(true, false))`, both before and after the change, because `markSeen` is false. With `(fragment, true, false, 0, true)`, the adapter receives `map(filter(data, SettingFlagLambda(true, false)), MarkSeenLambda(2))`. That is the same shape of pipeline kind 1 produces. With `(fragment, false, true, 2, true)`, PlaybackStateCheck filters first and the mark-seen map is applied after. For kind 1 the five-argument form with `false` still maps, because that branch ignores the flag.

The order matters: filtering runs before mapping, as in kind 1, so hidden or unsaved posts are never passed to MarkSeenLambda. `PagingTransforms.filter` already feeds `map` in kind 1, so its result fits a PagingData local. A test should check that the four-argument constructor leaves `markSeen` false. It should also check that kinds 0 and 2 submit unmapped data by default and mapped data when the flag is true.

@@ -2,7 +2,8 @@
  * Flow collector that receives PagingData of posts and submits a filtered version to the pager
  * adapter of the held fragment, chosen by kind. Kind 0 filters with SettingFlagLambda. Kind 1
  * filters with FavoriteFlagLambda and then maps through MarkSeenLambda. Any other kind filters
- * with PlaybackStateCheck. Each predicate gets the same two flags.
+ * with PlaybackStateCheck. Each predicate gets the same two flags. When markSeen is set, kinds 0
+ * and 2 also map the filtered posts through MarkSeenLambda; kind 1 always does.
  */
 package app.dispatch;
 
@@ -25,21 +26,33 @@
      */
     public final DetailFragment fragment;
     public final int kind;
+    /**
+     * When true, kinds other than 1 also map the filtered posts through MarkSeenLambda. Kind 1
+     * always does, regardless of this flag.
+     */
+    public final boolean markSeen;
 
     public PostSlideCollector(DetailFragment detailFragment, boolean showSaved, boolean showHidden, int kind) {
+        this(detailFragment, showSaved, showHidden, kind, false);
+    }
+
+    public PostSlideCollector(DetailFragment detailFragment, boolean showSaved, boolean showHidden, int kind, boolean markSeen) {
         this.kind = kind;
         this.fragment = detailFragment;
         this.showSaved = showSaved;
         this.showHidden = showHidden;
+        this.markSeen = markSeen;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                PagingData pagingData = (PagingData) value;
-                Object result = ((BrowseSavedPostSlideFragment) this.fragment).getPagerAdapter()
-                        .submitData(PagingTransforms.filter(pagingData, new SettingFlagLambda(this.showSaved, this.showHidden, null)), continuation);
+                PagingData pagingData = PagingTransforms.filter((PagingData) value, new SettingFlagLambda(this.showSaved, this.showHidden, null));
+                if (this.markSeen) {
+                    pagingData = PagingTransforms.map(pagingData, new MarkSeenLambda(2, null));
+                }
+                Object result = ((BrowseSavedPostSlideFragment) this.fragment).getPagerAdapter().submitData(pagingData, continuation);
                 // submitData may suspend. If it does, the suspension marker is passed back so the
                 // coroutine can resume later; otherwise emit completes with Unit.
                 return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
@@ -51,9 +64,11 @@
                 return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
             default: {
-                PagingData pagingData = (PagingData) value;
-                Object result = ((PostSlideFragment) this.fragment).getPagerAdapter()
-                        .submitData(PagingTransforms.filter(pagingData, new PlaybackStateCheck(this.showSaved, this.showHidden, null)), continuation);
+                PagingData pagingData = PagingTransforms.filter((PagingData) value, new PlaybackStateCheck(this.showSaved, this.showHidden, null));
+                if (this.markSeen) {
+                    pagingData = PagingTransforms.map(pagingData, new MarkSeenLambda(2, null));
+                }
+                Object result = ((PostSlideFragment) this.fragment).getPagerAdapter().submitData(pagingData, continuation);
                 return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
         }
